Let the sign-in and connect failure tests cover a control plane that hangs up without answering. Today the test server always sends a reply, so the network error text is checked only for exceptions thrown by the consent request, and never for sign-in. A real lost connection is the most ordinary failure a user meets, so its text should be pinned for both actions, along with the ability to try again afterwards. The cases that depend on the server should also prove that it was asked, and a failing case should say which one it was.

The handler in setUp picks a status and a body, calls `sendResponseHeaders` and writes the body, whatever the path. The tests can therefore choose what the CP says, but they cannot make it say nothing. A connection that closes before any answer is a different failure from a 500, because the client gets an exception from the transport and has no error code to look at.

The connect table does touch the network text, but only by throwing `IOException("connection reset")` and `IOException("unexpected end of HTTP stream")` from the consent request. Those rows pin how such an exception is worded once it exists. They do not show that a lost connection to the CP arrives as one of them. The sign-in table has no network row at all: its four replies are a 401, a 429, a 500 and a 200 with an empty object.

The smallest way in is a special reply that the handler recognises. `login` and `connect` are already pairs of status and body, so a pair with status -1 fits both fields without changing their type, and no real HTTP status is negative. When the handler sees it, it calls `ex.close()` before any headers go out, which closes the connection under the client. Making the fields nullable would also work, but a failing row would then print only null, and every use of the pair would need a null branch.

I also consider stopping the server to provoke the failure. That gives a refused connection instead of a dropped one, and the server would have to be started again on the same port for the rows that follow. Closing a single exchange keeps the server up, so one table can mix dropped and answered rows, and a retry in the same test is simple.

The client may repeat a request when the connection closes early. That is harmless here, because the reply field stays on the dropped value until the test changes it, so every repetition meets the same hang-up. For the same reason I do not count requests exactly. I only ask whether the path has been requested at least once since the attempt began.

That question is worth asking in its own right. Several connect rows probably share one expected text, and a network message could in principle come from something other than the server hanging up. If the handler records each path before it replies, the test can require `/v1/auth/login` or `/v1/connect` to be among the recorded paths. The handler runs on the server's thread while the test reads from its own, so the record has to be a concurrent collection, and `ConcurrentLinkedQueue` is enough.

The check cannot apply to every connect row. A row that throws from the consent request, or one that sets `strict`, may stop before the CP is asked, and I do not want to fix that order in a test about texts. So the connect check applies only when there is no consent error and strict mode is off. Sign-in has no such step, so its check is unconditional.

Both tables currently set a field, start the action and wait for the settled state inline. The recorded paths have to be cleared at the right moment, before the action starts, and a retry test needs the same steps again. I therefore move each sequence into a helper, `failedSignIn` and `failedConnect`. The await conditions stay as they are: signed out and not in flight for sign-in, signed in and disconnected for connect.

The failure labels need attention as well. The connect assertion uses `c.reply.second` as its message, which would be an empty string for the dropped reply. It is already weak for rows that differ only in the consent error: `RuntimeException("")` and `RuntimeException()` are both labelled with the same peer body. With the whole pair and the consent error in the label, the dropped row reads `(-1, ) null`, and the two runtime exceptions end in `java.lang.RuntimeException: ` and `java.lang.RuntimeException`. The sign-in assertions have no label at present, so they get the reply.

Take the 401 sign-in row as an example. Under the present lines it expects "Wrong email or password." and, on a mismatch, reports only the two texts. Under the new lines it expects the same text, also requires that the login path was requested, and names the 401 reply if either text differs. A dropped sign-in cannot be expressed today. With the new reply it must show "Network error. Check your connection.", and so must a dropped connect.

The last thing to pin down is that a dropped connection is not final. One test drops the sign-in, restores the accepting reply and waits until a server is selected. It then drops the connect and checks that the network text is shown while `s1` is still selected. A further connect that the CP refuses with `exit_key_mismatch` must show the security check text, which proves that the second attempt reached the CP and that the old network text did not linger. I use a refusal because a successful connect would need a working tunnel, which this test probably does not have.

One assumption remains: that the client passes the transport failure on as an `IOException`, or as something worded the same way. The existing consent rows make that likely, and if it is false, the new rows expose a real gap in what users see. No existing row loses its expected text. The 200 reply with an empty object still has to mention `access_token`, and both hand-thrown `IOException` rows stay next to the dropped one, since they pin the wording separately from the transport.

@@ -17,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
@@ -32,6 +33,11 @@
     private lateinit var server: HttpServer
     @Volatile private var login = 200 to """{"access_token":"a","refresh_token":"r"}"""
     @Volatile private var connect = 200 to peer()
+    /** In place of a reply: the server closes the connection without answering. */
+    private val dropped = -1 to ""
+    private val networkError = "Network error. Check your connection."
+    /** Paths requested since the current attempt began; filled on the server's thread. */
+    private val asked = ConcurrentLinkedQueue<String>()
     private var consentError: Throwable? = null
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val cp = CpClientHolder.get(ctx)
@@ -48,6 +54,11 @@
                 "/v1/connect" -> connect
                 "/v1/servers" -> 200 to """{"servers":[{"id":"s1","country_code":"DE"}]}"""
                 else -> 200 to "{}"
+            }
+            asked.add(ex.requestURI.path)
+            if (code < 0) { // dropped
+                ex.close()
+                return@createContext
             }
             val b = body.toByteArray()
             ex.sendResponseHeaders(code, b.size.toLong())
@@ -85,17 +96,42 @@
         throw AssertionError("timed out in ${vm.uiState.value}")
     }
 
+    /** Signs in while the CP gives [reply]; returns the text shown once that has failed. */
+    private fun failedSignIn(reply: Pair<Int, String>): String? {
+        login = reply
+        asked.clear()
+        vm.signIn("u@example.test", "pw")
+        val s = await { it is UiState.SignedOut && !it.inFlight } as UiState.SignedOut
+        assertTrue("CP not asked to sign in: $reply", "/v1/auth/login" in asked)
+        return s.errorMessage
+    }
+
+    /** Connects while the CP gives [reply]; returns the state once that has failed. */
+    private fun failedConnect(
+        reply: Pair<Int, String>, consent: Throwable? = null, strict: Boolean = false,
+    ): UiState.SignedIn {
+        connect = reply
+        consentError = consent
+        asked.clear()
+        vm.setRequirePqcV2(strict)
+        vm.connect()
+        val s = await { it is UiState.SignedIn && it.tunnelState == TunnelState.Disconnected } as UiState.SignedIn
+        // A consent error or the strict setting may end the attempt before the CP is asked.
+        if (consent == null && !strict) assertTrue("CP not asked to connect: $reply", "/v1/connect" in asked)
+        return s
+    }
+
     @Test fun signInFailures() {
         for ((reply, want) in listOf(
             (401 to err("invalid_credentials", "email or password is wrong")) to "Wrong email or password.",
             (429 to err("rate_limited", "slow down")) to "Too many attempts. Try again in a few minutes.",
             (500 to err("internal", "boom")) to "Server error. Try again.",
             (200 to "{}") to null, // not a CP error: its own (non-empty) message is shown
+            dropped to networkError,
         )) {
-            login = reply
-            vm.signIn("u@example.test", "pw")
-            val msg = (await { it is UiState.SignedOut && !it.inFlight } as UiState.SignedOut).errorMessage
-            if (want != null) assertEquals(want, msg) else assertEquals(true, msg?.contains("access_token"))
+            val msg = failedSignIn(reply)
+            if (want != null) assertEquals("$reply", want, msg)
+            else assertEquals("$reply", true, msg?.contains("access_token"))
         }
     }
 
@@ -129,18 +165,30 @@
             ok(CatalogException(Reason.EXIT_NOT_LISTED, "x"), mismatch),
             ok(CatalogException(Reason.KEY_NOT_AUTHORIZED, "x"), mismatch),
             ok(CatalogException(Reason.ENDPOINT_NOT_AUTHORIZED, "x"), mismatch),
-            ok(IOException("connection reset"), "Network error. Check your connection."),
-            ok(IOException("unexpected end of HTTP stream"), "Network error. Check your connection."),
+            Case(dropped, null, networkError), // the CP itself hangs up
+            ok(IOException("connection reset"), networkError),
+            ok(IOException("unexpected end of HTTP stream"), networkError),
             ok(IllegalStateException("no activity to ask"), "no activity to ask"),
             ok(RuntimeException(""), "Something went wrong."),
             ok(RuntimeException(), "Something went wrong."),
         )) {
-            connect = c.reply
-            consentError = c.consent
-            vm.setRequirePqcV2(c.strict)
-            vm.connect()
-            val s = await { it is UiState.SignedIn && it.tunnelState == TunnelState.Disconnected } as UiState.SignedIn
-            assertEquals(c.reply.second, c.want, s.errorMessage)
+            val s = failedConnect(c.reply, c.consent, c.strict)
+            assertEquals("${c.reply} ${c.consent}", c.want, s.errorMessage)
         }
     }
+
+    /** A dropped connection is not final: the next attempt reaches the CP and shows its answer. */
+    @Test fun retryAfterDroppedConnection() {
+        val accepted = login
+        assertEquals(networkError, failedSignIn(dropped))
+        login = accepted
+        vm.signIn("u@example.test", "pw")
+        await { it is UiState.SignedIn && it.selectedServerId != null }
+
+        val s = failedConnect(dropped)
+        assertEquals(networkError, s.errorMessage)
+        assertEquals("s1", s.selectedServerId)
+        assertEquals("This location failed a security check. Try another location.",
+            failedConnect(403 to err("exit_key_mismatch")).errorMessage)
+    }
 }
